When a pull-to-refresh of a shop's blog list fails, the blogs already on screen are thrown away and the list is left holding nothing. The next load-more or tap on an item then crashes. A failed refresh should keep what is shown and just stop the spinners.

getRangeList catches ApiException and IOException, reports them and returns null. removeItems takes whatever list arrives and assigns it straight to activity.activities. It then builds BlogListAdapter and BindingAdapter around that same reference. So a failed reload leaves activity.activities as null and binds the adapters to null. Loading more pages goes through addItems, which calls activity.activities.addAll. The item click listener reads activity.activities.get(i - 1). Both of those then hit a null list.

Take a shop that already shows 10 blogs, and suppose a refresh throws IOException. Today getRangeList returns null and removeItems(null) replaces the 10 blogs with null. The next footer load brings 10 more, and addItems fails on addAll. With the fix, removeItems sees null while an adapter from an earlier successful reload already exists. It stops the refresh and load-more spinners and returns, so the 10 blogs stay. The next batch is appended, giving 20.

I could have getRangeList return an empty list on failure instead. But removeItems would then treat a network error as "no blogs": the shop's posts would be wiped and the "没有新蜂闻" empty view shown. So I handle null in removeItems, where the meaning of "reload failed" is clear. Whether there is something worth keeping depends on activity.blogAdapter being non-null. As far as I can tell, only this loader sets it, so it marks an earlier successful bind. activity.activities may well start out non-null in the activity, so it is a weaker test.

If the very first load fails, there is nothing to keep. There I substitute a fresh ArrayList so the adapters, listeners and empty view are set up as usual, and later batches have a list to join. That needs an import of java.util.ArrayList. The comment on the null return in getRangeList should also say what now happens to it. Tests should pin down three things. A null reload after a successful one leaves the list and its size unchanged. A null first load yields an empty, bound list. A normal non-null reload still replaces the list outright.

@@ -20,6 +20,7 @@
 import com.pellevel.honeycomb.utils.ListDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class ShopBlogLoader implements ListDataSource {
@@ -62,7 +63,7 @@
 			activity.showProgressView();
 		}
 
-		// After a failure this returns null.
+		// After a failure this returns null; removeItems then keeps the blogs already shown.
 		return result;
 	}
 
@@ -82,6 +83,17 @@
 
 	@Override
 	public void removeItems(List list) {
+		// A failed request hands in null. If an earlier reload already bound the blogs, they stay
+		// on screen and only the spinners stop. On the very first load an empty list stands in, so
+		// the empty view shows and later batches have a list to go into.
+		if (list == null) {
+			if (activity.blogAdapter != null) {
+				activity.blogListView.onRefreshComplete();
+				activity.blogListView.onLoadMoreComplete();
+				return;
+			}
+			list = new ArrayList();
+		}
 		// The list is replaced outright. The adapters below are built around this same reference,
 		// so later addAll calls show through them.
 		activity.activities = list;
